Sending an SMS from the device menu builds the recipient by putting "+91" in front of whatever phone number is stored for the device. Numbers stored in international form ("+91 98765 43210", "919876543210", "0091…") or with a leading trunk zero ("09876543210") produce a doubled or malformed address, so the messaging app opens with a recipient that cannot be delivered to. The SMS action should address the device in a correct international form whichever of these common ways the number was saved in. A number that still is not a phone number after cleanup should get a clear "Device Phone Number is Invalid" error instead of a broken message screen.

Today sendSmsToDevice refuses a blank phone with "Device Phone Number is Empty". Otherwise it builds the data URI by concatenating "smsto:+91" with the raw value of currentPosition.getDevice().getPhone() and starts ACTION_SENDTO with it. Nothing in between looks at the stored value. The country code is added unconditionally and the number's own formatting is passed through untouched.

That is only right when the stored phone is exactly a bare ten-digit local number. For "9876543210" the URI is "smsto:+919876543210", which is correct. For anything else the result is wrong. "+91 98765 43210" becomes "smsto:+91+91 98765 43210", with two plus signs and embedded spaces. "919876543210" becomes "+91919876543210", fourteen digits that no carrier will route. "09876543210", typed with the domestic trunk zero, becomes "+9109876543210". Device SIM numbers are usually entered by hand by whoever registers the tracker, so all of these forms are realistic. In each case the messaging app opens addressed to a number that cannot be delivered to, and nothing tells the user why.

The cause is that the code treats the country code as always missing and the number as already clean. The fix is to normalise the stored value into one international form before building the URI. The default country code should be added only when the number really is local.

The rules I want are these. First strip the usual visual separators: whitespace, dashes, dots and brackets. A value that then starts with "+" is already international and is kept as it is, provided the rest is digits. A leading "00" is the international call prefix and becomes "+". A bare twelve-digit value starting with "91" is the country code written without the plus, so it only gains the "+". Anything else made only of digits is a local number: any leading zeros are dropped and "+91" goes in front.

The twelve-digit condition matters. A ten-digit local mobile number can itself begin with "91". "9198765432" must still become "+919198765432", exactly as it does today. Matching on the "91" prefix alone would wrongly treat it as already prefixed. Requiring length twelve keeps every currently correct bare ten-digit number on the same result as before.

If what is left after stripping is not digits, optionally behind a single "+", I do not want to pass it on. Today such a value, say a note typed into the phone field, goes into the smsto: URI verbatim. I will return nothing from the normaliser in that case, and sendSmsToDevice will show "Device Phone Number is Invalid" and return. The same happens when nothing remains once trunk zeros are removed, as with a stored "0", or when a "+" or "00" has no digits after it. The blank check keeps its current message and still runs first, so an empty field still reports "Empty" rather than "Invalid".

I keep "+91" as the default country code, now in a named constant instead of inline in the URI string. The current behaviour assumes that country for local numbers, and nothing in this class knows of any other. Deriving the code from the handset's SIM or locale is also possible. It would change where local numbers go for users roaming or using foreign handsets, and it needs services this class does not touch today. That is a separate decision from fixing the doubling.

I also consider Uri.fromParts instead of string concatenation. It would percent-encode the "+" in the scheme-specific part. Messaging apps probably decode that correctly, but it is a needless change in what they receive. Once the number has been normalised it contains only digits and a leading plus, so Uri.parse on "smsto:" plus the number is safe. It also stays byte-for-byte identical to today's URI for the already correct bare ten-digit case.

The normaliser sits next to the other device actions as a private method, with a small private digit check. Both are private because nothing outside needs them. sendSmsToDevice stays protected with the same signature, so subclasses that reach it through handleMenuAction keep working unchanged. The comment above the setData call currently says that the stored phone gets a +91 prefix. That would no longer be true, so I replace it with one describing the normalised address.

I leave callDeviceContact alone. It hands the raw contact to dialPhoneNumber and adds no prefix of its own, so it cannot double a country code. Dialers probably cope with spaces, dashes and local numbers without help. The menu-building code also stays as it is. "Send SMS" is still offered to the same users, and the blank and invalid cases are reported when the action runs, matching how the call action treats a blank contact.

Some edge cases need care. Leading zeros are removed with a regular expression anchored at the start, so an interior zero such as in "9800012345" is untouched. Only whitespace, dash, dot and bracket characters are stripped. A slash or a letter therefore makes the number invalid rather than silently disappearing. The "00" check runs before the trunk-zero step, so "0091 98765 43210" becomes "+919876543210" and not "+91" followed by "9198765 43210" with the zeros stripped.

A test should pin down these mappings. "9876543210" gives "+919876543210", as today. "+91 98765 43210", "919876543210", "0091-98765-43210" and "09876543210" all give "+919876543210". "9198765432" gives "+919198765432". "+44 20 7946 0000" keeps its own code as "+442079460000". "0", "+", "abc" and "98765x4321" show "Device Phone Number is Invalid" and start no activity. A blank phone still shows "Device Phone Number is Empty".

@@ -50,6 +50,12 @@
      * while it is unset throws a NullPointerException.
      */
     protected DeviceCumPosition currentPosition;
+
+    /**
+     * Country code put in front of a device phone number stored as a local number before it is
+     * used as an SMS address.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
 
     /**
      * Returns true on every path. With isShowUserList set, an administrator or
@@ -197,14 +203,21 @@
     }
 
     protected void sendSmsToDevice() {
-        if (ValueChecks.isBlank(currentPosition.getDevice().getPhone())) {
+        String phone = currentPosition.getDevice().getPhone();
+        if (ValueChecks.isBlank(phone)) {
             showErrorMessage("Device Phone Number is Empty");
             return;
         }
+        String number = toInternationalNumber(phone);
+        if (number == null) {
+            showErrorMessage("Device Phone Number is Invalid");
+            return;
+        }
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-        // The stored phone gets a +91 prefix in an smsto: URI, so ACTION_SENDTO opens a messaging
-        // app addressed to it.
-        smsIntent.setData(Uri.parse("smsto:+91" + currentPosition.getDevice().getPhone()));
+        // The stored phone is first put in international form, so a number saved with +91, 0091,
+        // 91 or a trunk 0 is not doubled behind the country code, and ACTION_SENDTO opens a
+        // messaging app addressed to it.
+        smsIntent.setData(Uri.parse("smsto:" + number));
         startActivity(smsIntent);
     }
 
@@ -217,6 +230,36 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Here is my location");
         sendIntent.putExtra(Intent.EXTRA_TEXT, uri);
         startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Turns a stored device phone number into international form. Spaces, dashes, dots and
+     * brackets are dropped. A number starting with + is kept, a leading 00 becomes +, a 12-digit
+     * number starting with 91 only gains the +, and any other all-digit number loses its leading
+     * trunk zeros and gets DEFAULT_COUNTRY_CODE in front. Returns null when what is left is not a
+     * number.
+     */
+    private String toInternationalNumber(String phone) {
+        String digits = phone.trim().replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+")) {
+            return isDigitsOnly(digits.substring(1)) ? digits : null;
+        }
+        if (digits.startsWith("00")) {
+            String rest = digits.substring(2);
+            return isDigitsOnly(rest) ? "+" + rest : null;
+        }
+        if (!isDigitsOnly(digits)) {
+            return null;
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return "+" + digits;
+        }
+        String local = digits.replaceFirst("^0+", "");
+        return local.isEmpty() ? null : DEFAULT_COUNTRY_CODE + local;
+    }
+
+    private boolean isDigitsOnly(String value) {
+        return !value.isEmpty() && value.matches("[0-9]+");
     }
 
     private void verifyPin(OtpView pinView, CommandPinConfig pinConfig, CommandPresenter presenter
